The Modbus temperature source only works with one fixed wiring. The bean probe must answer at unit 1 and the exhaust probe at unit 2, and both are read from input register 0. The raw register value is reported as degrees. A roaster whose probes sit at other unit IDs, whose controller keeps the process value in another register, or which reports tenths of a degree cannot use this source without code changes, and would show readings ten times too high.

The source should accept a per-channel probe description when it is created, giving the unit ID, the register and a divisor. Today's behaviour should stay the default when no description is given.

Right now the source builds a `HashMap` named `_unitIds` in its constructor and puts two fixed entries into it: `beanTemperature` to 1 and `exhaustTemperature` to 2. `configure` keeps only the requested channels whose name is a key of that map. `getValues` then sends one `ReadInputRegistersRequest` per kept channel, always for address `TEMPERATURE_REGISTER` (0) with a count of 1. It stores `(double) response.getRegisterValue(TEMPERATURE_REGISTER)` under the channel name, and the inline comment says outright that the value is unscaled.

So three properties of the hardware are hard-coded. The first is which unit answers for which channel. The second is which register holds the temperature. The third is how the raw 16-bit value maps to degrees. Many RS-485 temperature controllers report tenths of a degree. A bean temperature of 215.3 then arrives as 2153 and ends up in the map as 2153.0. Nothing a caller does can change that. The only way in is the two-argument constructor, which takes a factory and serial parameters and nothing about the probes.

The constant makes this awkward. Its own doc comment says it serves both as the register address requested and as the index into the one-register response. Those two meanings only agree while the address is 0. If someone changed the address to read a different register, the response index would move with it and point past the single returned register. The address and the index have to be separated before the address can vary at all.

I want one small value type that describes where a channel is read from: unit ID, input register and divisor. It sits as a public static nested class, `Probe`, so callers can build instances without a new file. The source then holds a `Map<String, Probe>` instead of the `Map<String, Integer>`.

A second constructor takes that map. The existing two-argument constructor delegates to it with a default map built in a private static helper. The default has `beanTemperature` at unit 1 and `exhaustTemperature` at unit 2, both at register 0 with a divisor of 1.0. The factory creates the source through the two-argument constructor and must keep getting exactly today's behaviour, and the delegation guarantees that.

I considered and rejected two other shapes. One would be a single global scale factor next to `TRANS_DELAY`. That does not help when the two probes are different models, and it does nothing for unit IDs or registers. The other would make `_unitIds` mutable through a setter. That invites changes while `getValues` is looping. It would also need its own synchronization, because `configure` and `getValues` are `synchronized` but a setter touching the map would have to be as well. Fixing the mapping at construction and copying it into an unmodifiable `LinkedHashMap` avoids both problems. It also follows what `configure` already does with channels, cloning them so later changes by the caller do not leak in.

The split constant becomes `DEFAULT_TEMPERATURE_REGISTER` and `RESPONSE_INDEX`, both 0. The first is only used as the register a one-argument `Probe` reads from. The second is always the index passed to `getRegisterValue`, because every request asks for exactly one register. Whatever address a probe names, its value is at index 0 of the response.

Validation belongs in the `Probe` constructor, since that is where a bad value first appears. Modbus RTU unit addresses for individual slaves run from 1 to 247, and 0 is broadcast, which would get no reply. So anything outside 1 to 247 is rejected. A register address must fit in 16 bits, so it must lie between 0 and 0xFFFF. The divisor must not be zero, NaN or infinite, or every reading would come out as infinity, NaN or zero. A negative divisor is odd, but it is not meaningless enough to forbid.

The new source constructor rejects a null or empty map, because a source with no probes could never poll anything. It also rejects null keys or values, so that `getValues` can look up a probe for any configured channel without checking for null. I do these checks before creating the `SerialConnection`, so a bad configuration fails without building a connection object. The two unit-ID entries that used to be put after the connection was created now come from the map instead.

I deliberately do not reject two channels that share a unit ID. One controller with two inputs may well expose both temperatures at the same unit through different registers, and that is exactly what the register field is for.

In `getValues` I look up the probe once per channel, before the `try`. The request then uses `probe.getRegister()` and `probe.getUnitId()`, and the stored value becomes `probe.toValue(...)`, which divides the raw integer by the divisor. The catch block logs `probe.getUnitId()` instead of looking the unit up again. The log format string stays exactly `"Error processing Modbus request (unit %d)"`. The closed-port path is unchanged: it still closes quietly, fires a status change and returns what was collected so far. `configure` only changes which map it asks with `containsKey`.

Here are two concrete cases. With the default probes and a raw register value of 215 at unit 1, the present code stores 215.0 under `beanTemperature`. The new code computes 215 / 1.0, which is also 215.0. A caller that builds `beanTemperature` as unit 5, register 0x1000 and divisor 10 gets different behaviour. Today that channel would be read from unit 1, register 0, and a controller there that returns 2153 would show 2153.0. With the new probe the request goes to unit 5 for register 0x1000, the value is taken from response index 0, and 215.3 is stored.

A channel whose name is not in the map behaves as before: `configure` drops it and it is never polled. The difference is that a caller may now list additional channel names, such as an environment or inlet temperature, as long as each has a probe.

Several comments become false and need rewriting. The file header says configure picks channels "that have a known unit ID" and that getValues collects "raw values". The doc on `_unitIds` names the fixed mapping. The inline "stored unscaled" comment describes the old put. `HashMap` is no longer used once the field is a copied `LinkedHashMap`, so its import goes.

Values above 32767 are still read as unsigned, exactly as `getRegisterValue` returns them today. Signed readings are a separate question that this change leaves alone.

Tests should pin down several things. The two-argument constructor should still poll only `beanTemperature` and `exhaustTemperature`, at units 1 and 2, register 0, with unscaled values. A custom map should drive the unit ID and register of each request, and a divisor of 10 should turn 2153 into 215.3. The `Probe` constructor should throw for unit 0 and 248, for register -1 and 0x10000, and for divisors of 0, NaN and infinity. The source constructor should throw for a null map, an empty map and a map with a null probe. Finally, changing the caller's map after construction should not change which channels `configure` accepts.

@@ -1,9 +1,11 @@
 /*
  * Reads temperatures over a serial Modbus RTU line where each probe answers at its own unit ID.
- * configure picks the requested channels that have a known unit ID, and getValues sends one
- * single-register read per such channel through a shared transaction, collecting raw values into a
- * map. A failed read on an open port is logged and skipped, while a closed port stops the loop and
- * reports a status change.
+ * The probe of each channel (unit ID, input register and divisor) can be supplied on construction;
+ * without it beanTemperature is read from unit 1 and exhaustTemperature from unit 2, register 0,
+ * unscaled. configure picks the requested channels that have a known probe, and getValues sends
+ * one single-register read per such channel through a shared transaction, collecting the scaled
+ * values into a map. A failed read on an open port is logged and skipped, while a closed port
+ * stops the loop and reports a status change.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,24 +36,53 @@
      */
     private static final int TRANS_DELAY = 50;
     /**
-     * Used both as the register address requested and as the index into the one-register response.
-     */
-    private static final int TEMPERATURE_REGISTER = 0;
+     * Input register address a probe is read from when none is given.
+     */
+    private static final int DEFAULT_TEMPERATURE_REGISTER = 0;
+    /**
+     * Index of the value in the one-register response, independent of the register address read.
+     */
+    private static final int RESPONSE_INDEX = 0;
 
     private final SerialConnection _connection;
     private final Collection<Channel> _channels = new ArrayList<Channel>();
     /**
-     * Maps channel names to RS-485 unit IDs: beanTemperature to 1 and exhaustTemperature to 2;
-     * channels not listed here are never polled.
-     */
-    private final Map<String, Integer> _unitIds = new HashMap<String, Integer>();
+     * Maps channel names to the probes they are read from; channels not listed here are never
+     * polled. The map is fixed on construction.
+     */
+    private final Map<String, Probe> _probes;
 
     public OzturkSource(final MeasurementSourceFactory factory, final SerialParameters parameters) {
+        this(factory, parameters, defaultProbes());
+    }
+
+    /**
+     * Creates a source reading each listed channel from its own probe. The map is copied, so later
+     * changes by the caller do not affect polling.
+     */
+    public OzturkSource(final MeasurementSourceFactory factory, final SerialParameters parameters,
+                        final Map<String, Probe> probes) {
         super(factory);
+        if (probes == null || probes.isEmpty())
+            throw new IllegalArgumentException("At least one probe must be configured");
+        for (Map.Entry<String, Probe> entry : probes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new IllegalArgumentException("Incomplete probe configuration for channel " + entry.getKey());
+        }
+        this._probes = Collections.unmodifiableMap(new LinkedHashMap<String, Probe>(probes));
         this._connection = new SerialConnection(parameters);
         this._connection.setTimeout(300);
-        this._unitIds.put("beanTemperature", 1);
-        this._unitIds.put("exhaustTemperature", 2);
+    }
+
+    /**
+     * beanTemperature at unit 1 and exhaustTemperature at unit 2, both from the default register
+     * and unscaled.
+     */
+    private static Map<String, Probe> defaultProbes() {
+        final Map<String, Probe> probes = new LinkedHashMap<String, Probe>();
+        probes.put("beanTemperature", new Probe(1));
+        probes.put("exhaustTemperature", new Probe(2));
+        return probes;
     }
 
     @Override
@@ -81,7 +111,7 @@
         // not affect polling.
         this._channels.clear();
         for (Channel channel : channels) {
-            if (this._unitIds.containsKey(channel.getName()))
+            if (this._probes.containsKey(channel.getName()))
                 this._channels.add(channel.clone());
         }
     }
@@ -108,18 +138,19 @@
         Map<String, Double> temperatureValues = new LinkedHashMap<String, Double>();
 
         for (Channel channel : this._channels) {
+            final Probe probe = this._probes.get(channel.getName());
             try {
-                ModbusRequest request = new ReadInputRegistersRequest(TEMPERATURE_REGISTER, 1);
-                request.setUnitID(this._unitIds.get(channel.getName()));
+                ModbusRequest request = new ReadInputRegistersRequest(probe.getRegister(), 1);
+                request.setUnitID(probe.getUnitId());
                 // Marks the request headless, as RTU framing carries no TCP header.
                 request.setHeadless();
                 transaction.setRequest(request);
                 transaction.execute();
                 ReadInputRegistersResponse response = (ReadInputRegistersResponse) transaction.getResponse();
-                // The register value is stored unscaled.
-                temperatureValues.put(channel.getName(), (double) response.getRegisterValue(TEMPERATURE_REGISTER));
+                // The raw register value is divided by the probe's divisor; the default probes use 1.
+                temperatureValues.put(channel.getName(), probe.toValue(response.getRegisterValue(RESPONSE_INDEX)));
             } catch (Exception ex) {
-                _log.error(String.format("Error processing Modbus request (unit %d)", this._unitIds.get(channel.getName())), ex);
+                _log.error(String.format("Error processing Modbus request (unit %d)", probe.getUnitId()), ex);
                 // On an open port the failing channel is just missing from the result; on a closed
                 // port the values read so far are returned.
                 if (!this._connection.isOpen()) {
@@ -140,4 +171,49 @@
         // itself.
         this._connection.close();
     }
+
+    /**
+     * Where a channel's temperature is read from: the RS-485 unit ID of the probe, the input
+     * register holding the value and the divisor that turns the raw register value into degrees.
+     */
+    public static final class Probe {
+        private final int _unitId;
+        private final int _register;
+        private final double _divisor;
+
+        /**
+         * A probe read from the default register of the given unit, reporting whole degrees.
+         */
+        public Probe(final int unitId) {
+            this(unitId, DEFAULT_TEMPERATURE_REGISTER, 1.0);
+        }
+
+        public Probe(final int unitId, final int register, final double divisor) {
+            if (unitId < 1 || unitId > 247)
+                throw new IllegalArgumentException("Unit ID out of range: " + unitId);
+            if (register < 0 || register > 0xFFFF)
+                throw new IllegalArgumentException("Register address out of range: " + register);
+            if (divisor == 0.0 || Double.isNaN(divisor) || Double.isInfinite(divisor))
+                throw new IllegalArgumentException("Invalid divisor: " + divisor);
+            this._unitId = unitId;
+            this._register = register;
+            this._divisor = divisor;
+        }
+
+        public int getUnitId() {
+            return this._unitId;
+        }
+
+        public int getRegister() {
+            return this._register;
+        }
+
+        public double getDivisor() {
+            return this._divisor;
+        }
+
+        double toValue(final int raw) {
+            return raw / this._divisor;
+        }
+    }
 }
